The pass that works out the carousel item's banner and second-image visibility carries redundant steps: a check repeated inside itself, and result bits recorded for a value already at hand. Simplify it so the refresh conditions read plainly, with both views behaving exactly as today.

Inside the 0xf guard, the present code masks dirtyFlags into two locals, each used for little more than a comparison with zero. The comp style branch then tests dirtyFlags2 != 0 a second time, although it is already inside that very condition and nothing in between reassigns the local. Under that repeated test it sets 0x20 or 0x10 in dirtyFlags to remember the outcome of the comparison, yet the next statement picks the visibility from the boolean itself. The extra bits make a reader look for a consumer that this calculation does not have.

I want the two masks tested directly in their conditions and the visibility chosen straight from TextUtils.equals. The banner read needs both its mask and a non-null bean, so those fold into one condition. The comp style branch cannot fold the same way: with a null bean it must still run the comparison and end at GONE, so its null check stays nested around the getter only. Moving each calculation next to the view it feeds would go further, but it would rearrange the method for little gain, and the split between computing and applying is worth keeping.

With dirtyFlags at 0x2, the 0xb test passes and the 0xd test fails, so only the banner is read, before and after. With 0x8 and the style "new_game_activity", the present lines turn dirtyFlags into 0x28 and give View.VISIBLE; the new ones leave it at 0x8 and give the same visibility. With 0x4 and any other style, today's result is 0x14 and View.GONE; afterwards it is 0x4 and View.GONE.

The one thing to confirm is that the rest of the method tests only the low four bits of dirtyFlags, which is probably so given the 0xf guard. DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should pin down the visibility for a matching style, another style, a null style and a null bean, and that a banner-only change leaves the visibility alone.

@@ -159,33 +159,24 @@
         GameBean data = mData;
         java.lang.String banner = null;
         java.lang.String compStyle = null;
-        boolean mdataCompStyleEquals = false;
         int mderivedFieldViewVISIBLEViewGONE = 0;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xb covers the bean, the banner or a full rebind; 0xd below covers the bean, the
             // comp style or a full rebind, so a banner change does not recheck the visibility.
-            long dirtyFlags1 = dirtyFlags & 0xbL;
-            if (dirtyFlags1 != 0) {
-                if (data != null) {
-                    banner = data.getBanner();
-                }
+            if ((dirtyFlags & 0xbL) != 0 && data != null) {
+                banner = data.getBanner();
             }
 
-            long dirtyFlags2 = dirtyFlags & 0xdL;
-            if (dirtyFlags2 != 0) {
+            if ((dirtyFlags & 0xdL) != 0) {
                 if (data != null) {
                     compStyle = data.getCompStyle();
                 }
 
                 // TextUtils.equals accepts null, so a null bean or a null style gives false and
                 // the view becomes GONE; a style of "new_game_activity" gives VISIBLE.
-                mdataCompStyleEquals = TextUtils.equals("new_game_activity", compStyle);
-                if (dirtyFlags2 != 0) {
-                    dirtyFlags |= mdataCompStyleEquals ? 0x20L : 0x10L;
-                }
-
-                mderivedFieldViewVISIBLEViewGONE = mdataCompStyleEquals ? View.VISIBLE : View.GONE;
+                mderivedFieldViewVISIBLEViewGONE = TextUtils.equals("new_game_activity", compStyle)
+                        ? View.VISIBLE : View.GONE;
             }
         }
 
